When the registration reply's settings cannot be written to the SdkConfig table, the worker still reports success, and the settings held in memory already carry the new server values while the stored row keeps the old ones. The SDK then runs on settings that probably vanish at the next start, and nobody learns that the save failed.

Settings from a reply should be both stored and in use, or neither. An update that matches no row counts as not stored. In that case the work should end as a failure with a readable reason. The device id and key status must still be handled as today.

After a good reply, processStateSync opens a transaction, copies every setting from the reply onto the config object held by the store, turns that object into content values and updates the SdkConfig row. The database side is careful: the transaction is marked successful only at the end, so any exception before that point rolls the row back. Nothing comparable exists for the object in memory.

The cause is the order of the work. The content values are built from the config object, so the object has to be changed before the row can be. If toContentValues or the update then throws, the catch logs the exception and the transaction rolls back, but the twenty-nine assignments have already happened and stay. The function returns nothing, so onPostExecute has no way to tell this from a clean run and goes on to return success.

Take a config whose scanInterval is 30 and a reply that says 60, with an update that throws. Under the present lines the object ends with 60, the row still has 30, and the work succeeds. A later process that loads the row probably goes back to 30 without any trace beyond a log line. With the new behaviour the object is set to 60 for the attempt, returns to 30 when the attempt fails, and the work ends as a failure with the reason "Failed to save SDK settings."

Two quieter cases belong to the same problem. The update count is only logged, so a count of 0 is committed as if it were a save, although no row was touched. An exception from endTransaction is also only logged, and that is the call that actually commits. Both leave the memory ahead of the table, so both have to count as not saved.

The tidiest idea would be to build the new values without touching the shared object, write them, and only then assign. I would need either a copy of the config or the column names for that. This code relies on toContentValues working from the live object, and I do not want to assume that a config can be copied or to repeat column names here. Changing the object and putting it back on failure relies only on properties the code already assigns.

Calling loadConfig again after a failure is another route the code suggests. It would read from the same database that has just refused a write, at the moment when that is least dependable, and whether it replaces a config that is already held would still have to be checked. Values remembered in memory do not depend on the database at all, so I prefer those.

Remembering could be a block of locals before the assignments and a matching block after them. That gives three lists of twenty-nine names, and a setting added later could easily be missed in one of them. I prefer a small private class, SettingsChange, whose set function takes the current value, the next value and the assignment. It records how to put the old value back and then assigns the new one. Each setting stays in one place, and it cannot be applied without also being recorded.

The value type is a type parameter, because the settings are a mix of flags and numbers and this code does not name the config's class. The assignment is a lambda rather than a property reference, so it works whether the config's properties are plain Kotlin ones or come from Java accessors. It also keeps the name of the setting plain to see on each line.

The rules for the values themselves do not move. Flags are still true only for 1, and the five intervals with fallbacks keep the same comparisons and defaults. For a reply with locationLogInterval 0, the config gets 300 today and gets 300 with the new lines when the save works. If the config held 120 before and the save fails, it returns to 120, where today it would stay at 300.

A null config needs a little care. Today every safe call does nothing and config!! throws just before the update, after which the work still succeeds. I take the non-null config once, ahead of the settings. The exception still lands in the same catch, and with no steps recorded there is nothing to put back. The visible difference is the result, which becomes a failure, so the comment beside loadConfig has to say so.

The flag for a good save is set right after setTransactionSuccessful and cleared again if endTransaction throws. Putting the values back happens in the finally block, after the attempt to end the transaction, so it also covers an Error that the catch does not handle, and it is still inside the helper's lock. Other code can see the new values for a moment during the attempt, just as it can today, because the object has to carry them while the content values are built.

The order in onPostExecute matters. I keep the result of the sync and look at it only at the very end, after the device id and the key status have been dealt with. A failed settings save says nothing about whether the server accepted the key, and losing the returned id could make the device register as new again. Returning early would turn a storage problem into a registration problem.

I choose a failure over a retry. The other bad outcomes of this worker already end as failures with a reason, and a retry would post the registration again because of a local database problem. BbManager builds a one-time request for this worker, so a terminal failure fits that use. Whatever observes the result should still be checked, in case it reads any failure as a rejected key. The new reason text keeps the two apart.

Tests should pin down the pairing of memory and storage. With an update that throws, with one that matches no row and with an endTransaction that throws, the config should hold its earlier values and the result should be a failure with the new reason, while a positive device id is still stored. With a normal update, the config and the row should both carry the reply's values and the result should be success. A null config should give a failure without an escaping exception, and a reply with 0 for an interval such as geoFenceInterval should still store 5.

@@ -5,7 +5,9 @@
  * network call when the key is empty. onPostExecute turns a missing body or a non-"ok" status into
  * a failure carrying a reason under ApiKeyOutputKeys.FAILURE_REASON. Otherwise it writes the
  * returned settings into SdkConfig inside a database transaction, stores the returned user device
- * id and marks the key authorized.
+ * id and marks the key authorized. When the settings cannot be saved, the values held in memory
+ * are put back as they were, and the work ends as a failure with a reason once the device id and
+ * the key status have been handled.
  */
 package jp.valnerio.worker.api.apikey
 
@@ -151,13 +153,13 @@
         // SDK稼働状態取得
         if (null == sdkConfigStore.config) {
             // The config is loaded only when none is held yet. If it is still null afterwards,
-            // config!! in processStateSync throws; that exception is caught and logged there, and
-            // this method still goes on to return success.
+            // processStateSync logs the resulting exception and reports the settings as not saved,
+            // which ends this method in a failure.
             sdkConfigStore.loadConfig()
         }
 
         // SDKConfig同期処理開始 +++++
-        processStateSync(sdkConfigStore, data)
+        val settingsSaved = processStateSync(sdkConfigStore, data)
         // SDKConfig同期処理完了 -----
 
         if (0L < (data.userDeviceId ?: 0)) {
@@ -173,13 +175,51 @@
             )
         }
 
+        // Checked last, so that a local storage problem does not lose the device id or the key
+        // status that the server has just confirmed.
+        if (!settingsSaved) {
+            return ListenableWorker.Result.failure(
+                workDataOf(
+                    ApiKeyOutputKeys.FAILURE_REASON.key to
+                        "Failed to save SDK settings."
+                )
+            )
+        }
+
         return ListenableWorker.Result.success()
     }
 
+    /**
+     * Assigns settings one by one and remembers the value each of them replaced, so that all of
+     * them can be put back when the row could not be saved.
+     */
+    private class SettingsChange {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        /** Hands [next] to [assign] and keeps [current] for [undo]. */
+        fun <T> set(current: T, next: T, assign: (T) -> Unit) {
+            undoSteps.add { assign(current) }
+            assign(next)
+        }
+
+        /** Puts every replaced value back, the latest one first. */
+        fun undo() {
+            undoSteps.asReversed().forEach { step -> step() }
+            undoSteps.clear()
+        }
+    }
+
+    /**
+     * Applies the returned settings to the held config and to its database row. Returns true when
+     * both carry the new values, and false when the row was not saved and the held config has its
+     * previous values again.
+     */
     private fun processStateSync(
         sdkConfigStore: SdkConfigStore,
         data: ResponseData
-    ) {
+    ): Boolean {
+        val changes = SettingsChange()
+        var saved = false
         // The transaction, its end and db.close() all run under the helper's lock, so code that
         // takes the same lock cannot reach the database partway through.
         synchronized(sdkConfigStore.databaseHelper.lock) {
@@ -191,55 +231,69 @@
                 // update is made.
                 val database = db!!
 
-                val config = sdkConfigStore.config
+                // A missing config throws here, before any setting has been touched.
+                val config = sdkConfigStore.config!!
 
                 // Server flags are integers: only 1 sets true, and every other value, including 2,
                 // sets false.
-                config?.isDetectSharedBeacon = (1 == data.enableDetectSharedBeacon)
-                config?.isSecurityMode = (1 == data.enableSecurityMode)
-                config?.isAgreementNotRequired = (1 == data.agreementNotRequired)
-                config?.disableBehaviorLog = (1 == data.disableBehaviorLog)
-                config?.scanInterval = data.scanInterval
-                config?.scanDuration = data.scanDuration
-                config?.correctImm = data.correctImm
-                config?.correctNear = data.correctNear
-                config?.scanByDistanceInterval = data.scanByDistanceInterval
-                config?.disableRealtimeSendlogs = (1 == data.disableRealtimeSendLogs)
+                changes.set(config.isDetectSharedBeacon, 1 == data.enableDetectSharedBeacon) { config.isDetectSharedBeacon = it }
+                changes.set(config.isSecurityMode, 1 == data.enableSecurityMode) { config.isSecurityMode = it }
+                changes.set(config.isAgreementNotRequired, 1 == data.agreementNotRequired) { config.isAgreementNotRequired = it }
+                changes.set(config.disableBehaviorLog, 1 == data.disableBehaviorLog) { config.disableBehaviorLog = it }
+                changes.set(config.scanInterval, data.scanInterval) { config.scanInterval = it }
+                changes.set(config.scanDuration, data.scanDuration) { config.scanDuration = it }
+                changes.set(config.correctImm, data.correctImm) { config.correctImm = it }
+                changes.set(config.correctNear, data.correctNear) { config.correctNear = it }
+                changes.set(config.scanByDistanceInterval, data.scanByDistanceInterval) { config.scanByDistanceInterval = it }
+                changes.set(config.disableRealtimeSendlogs, 1 == data.disableRealtimeSendLogs) { config.disableRealtimeSendlogs = it }
                 // Non-positive values fall back to defaults: for example, 0 gives 300 here, while
                 // 120 is kept. getStatusInterval falls back to 600, geofenceInterval to 5, and
                 // geofenceDuration and conditionalContentRequestInterval to 300. The other numeric
                 // fields are copied as sent, zero included.
-                config?.locationLogInterval = if (0 >= data.locationLogInterval) 300 else data.locationLogInterval
-                config?.getStatusInterval = if (0 >= data.getStatusInterval) 600 else data.getStatusInterval
-                config?.geofenceInterval = if (0 >= data.geoFenceInterval) 5 else data.geoFenceInterval
-                config?.geofenceDuration = if (0 >= data.geoFenceDuration) 300 else data.geoFenceDuration
-                config?.maxNumberOfLogs = data.maxNumberOfLogs
-                config?.disableLocationOnExitLog = (1 == data.disableLocationOnExitLog)
-                config?.bleScanMode = data.bleScanMode
-                config?.locationPriority = data.locationPriority
-                config?.locationIntervalMillis = data.locationIntervalMillis
-                config?.locationFastestIntervalMillis = data.locationFastestIntervalMillis
-                config?.sendLogsInterval = data.sendLogsInterval
-                config?.updateBeaconsInterval = data.updateBeaconsInterval
-                config?.disableUnlistedBeaconInquiries = (1 == data.disableUnlistedBeaconInquiries)
-                config?.conditionalContentRequestInterval = if (0L >= data.conditionalContentRequestInterval) 300L else data.conditionalContentRequestInterval
-                config?.conditionalContentLocationValidPeriod = data.conditionalContentLocationValidPeriod
-                config?.enableDebugMode = data.enableDebugMode
-                config?.locationMinUpdateDistanceMeters = data.locationMinUpdateDistanceMeters
-                config?.recordUseragentFlg = data.recordUseragentFlg
-                config?.recordLocationStayLog = data.recordLocationStayLog
+                changes.set(config.locationLogInterval, if (0 >= data.locationLogInterval) 300 else data.locationLogInterval) {
+                    config.locationLogInterval = it
+                }
+                changes.set(config.getStatusInterval, if (0 >= data.getStatusInterval) 600 else data.getStatusInterval) {
+                    config.getStatusInterval = it
+                }
+                changes.set(config.geofenceInterval, if (0 >= data.geoFenceInterval) 5 else data.geoFenceInterval) {
+                    config.geofenceInterval = it
+                }
+                changes.set(config.geofenceDuration, if (0 >= data.geoFenceDuration) 300 else data.geoFenceDuration) {
+                    config.geofenceDuration = it
+                }
+                changes.set(config.maxNumberOfLogs, data.maxNumberOfLogs) { config.maxNumberOfLogs = it }
+                changes.set(config.disableLocationOnExitLog, 1 == data.disableLocationOnExitLog) { config.disableLocationOnExitLog = it }
+                changes.set(config.bleScanMode, data.bleScanMode) { config.bleScanMode = it }
+                changes.set(config.locationPriority, data.locationPriority) { config.locationPriority = it }
+                changes.set(config.locationIntervalMillis, data.locationIntervalMillis) { config.locationIntervalMillis = it }
+                changes.set(config.locationFastestIntervalMillis, data.locationFastestIntervalMillis) { config.locationFastestIntervalMillis = it }
+                changes.set(config.sendLogsInterval, data.sendLogsInterval) { config.sendLogsInterval = it }
+                changes.set(config.updateBeaconsInterval, data.updateBeaconsInterval) { config.updateBeaconsInterval = it }
+                changes.set(config.disableUnlistedBeaconInquiries, 1 == data.disableUnlistedBeaconInquiries) { config.disableUnlistedBeaconInquiries = it }
+                changes.set(config.conditionalContentRequestInterval, if (0L >= data.conditionalContentRequestInterval) 300L else data.conditionalContentRequestInterval) {
+                    config.conditionalContentRequestInterval = it
+                }
+                changes.set(config.conditionalContentLocationValidPeriod, data.conditionalContentLocationValidPeriod) { config.conditionalContentLocationValidPeriod = it }
+                changes.set(config.enableDebugMode, data.enableDebugMode) { config.enableDebugMode = it }
+                changes.set(config.locationMinUpdateDistanceMeters, data.locationMinUpdateDistanceMeters) { config.locationMinUpdateDistanceMeters = it }
+                changes.set(config.recordUseragentFlg, data.recordUseragentFlg) { config.recordUseragentFlg = it }
+                changes.set(config.recordLocationStayLog, data.recordLocationStayLog) { config.recordLocationStayLog = it }
                 // Update database
                 val count = database.update(
                     "SdkConfig",
-                    config!!.toContentValues(),
+                    config.toContentValues(),
                     BaseColumns._ID + " = ?",
                     arrayOf(config.id.toString())
                 )
                 Log.d(TAG, "Update count:$count")
+                // An update that matches no row has stored nothing, so it counts as a failed save.
+                check(0 < count) { "No SdkConfig row was updated." }
 
                 // This is reached only when every step above succeeded; otherwise endTransaction
                 // rolls back the update.
                 db?.setTransactionSuccessful()
+                saved = true
             } catch (e: Exception) {
                 Log.e(TAG, "executeTransaction exception: $e")
             } finally {
@@ -249,9 +303,16 @@
                     db?.endTransaction()
                 } catch (e: Exception) {
                     Log.e(TAG, "endTransaction exception: $e")
+                    // The commit happens in endTransaction, so the row cannot be relied on.
+                    saved = false
+                }
+                // Without a saved row, the held config must not keep the new values either.
+                if (!saved) {
+                    changes.undo()
                 }
             }
             db?.close()
         }
+        return saved
     }
 }
